The home screen previews in the app drawer are always a quarter of the page's size. That is coarse on a large display and more memory than needed on a small device with many pages, and the launcher has no way to ask for anything else. Let the launcher choose how much smaller than the page the previews are, and read the choice back. A new choice applies from the next time the previews are built. Dropped items must still land in the right spot, nonsensical ratios should be refused, and a launcher that chooses nothing keeps quarter-size previews.

The preview ratio is currently a fact spread over two methods. buildThumbnails divides the snapshot's width by 4 and its height by 4, and onDrop sets a matrix scale of 0.25f on both axes before drawing the dropped view into the same bitmap. Nothing ties these literals together except comments saying that the thumbnail is a quarter of the page. There is no parameter, field or setter through which the launcher could ask for another size.

A fixed ratio is a compromise that suits only some devices. A 720x1280 page becomes a 180x320 thumbnail, which in ARGB_8888 takes 230,400 bytes. On a big display that may look soft once it is stretched into its cell, while on a small device with many pages even that much may be more than the preview deserves. The right value depends on the device, so the launcher should be able to pick it.

The two literals have to move together, and that is the real constraint. Suppose only the build side changed to half size: the 720x1280 page would give a 360x640 thumbnail, but a view at (200, 400) would still be drawn at (50, 100) and at a quarter of its size. Its proper place there is (100, 200). The dropped icon would look shrunken and misplaced until the previews were built again.

I express the option as an integer divisor and not as a float scale. The present code already divides integers, so a divisor of 4 keeps exactly the same truncation for every page size, and 1f / 4 is exactly the 0.25f that onDrop uses today. A float would raise questions about rounding and about values above one, which would enlarge the snapshot for no gain. A whole number is also easy to read in a call.

The default is a named constant with the value 4, and both new fields start from it. The holder of the preview already sets the launcher on this view and calls buildThumbnails with no arguments, and I want that to keep working untouched. That is also why I prefer a setter to a parameter on buildThumbnails: the choice is a property of the view, made once, and the signature that callers rely on stays as it is.

The less obvious part is timing. If onDrop simply read the configured divisor, a call to the setter between a build and a drop would make the drawing scale disagree with the bitmaps already on show. For instance, with thumbnails built at 4 and the setter then called with 2, the view from (200, 400) would be drawn at (100, 200) in a 180x320 bitmap, twice as far from the corner as it should be. So I keep two values: the one requested, and the one the current thumbnails were built with.

Only buildThumbnails writes the second value, and it does so right beside the assignment of the new adapter. Setting it at the start of the method would be slightly wrong: if taking a snapshot failed halfway, the old adapter would remain while the recorded ratio had already moved on. Recording it together with the adapter keeps the bitmaps and their ratio as one pair, and onDrop then needs to look at nothing else.

I considered having the setter rebuild the previews immediately. That would make the new value visible at once, but it would swap the adapter at an arbitrary moment, possibly in the middle of a drag, and it would need the launcher to be set already. Taking effect at the next buildThumbnails is simpler, allows the setter to be called at any point, and fits a view whose owner already decides when previews are built. The comment on the setter has to say so plainly.

Another option is to derive the scale in onDrop by comparing the bitmap with the page. The thumbnail's sides are truncated, though, and never fall below one pixel, so the ratio read back would be slightly off. At a divisor of 3, a 1280 pixel side gives 426, and dividing back yields a little less than a third. It would also assume that the snapshot has the page's exact current size. A remembered divisor avoids both doubts.

Bad values need an answer because they fail in confusing ways. Zero would surface as an arithmetic exception inside buildThumbnails, far from the call that caused it. A negative value is worse: Math.max would turn every side into one pixel and the drop would be drawn mirrored, with no error at all. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value. I see no need for an upper limit, since the one pixel floor already covers very large divisors.

A divisor of 1 is legitimate and deserves a careful look. Bitmap.createScaledBitmap may hand back its source when the requested size equals the source size, so the result could be the page's own snapshot. The copy to a mutable ARGB_8888 bitmap that follows keeps the thumbnail separate, so I must retain it. It also means I should not start recycling the intermediate bitmap here, because in that case it might be the snapshot itself.

Memory is the cost that callers have to understand. For the 720x1280 page, a divisor of 2 gives 921,600 bytes per thumbnail and a divisor of 1 gives 3,686,400, while 8 brings it down to 57,600. The growth is quadratic and is paid once per page. I put that in the documentation of the setter and do not guess a safe limit, since the number of pages and the memory available vary.

The adapter receives the bitmaps as a plain list, as before, and asks this view only for the hover index, the orientation and the offset from the centre. It probably fits whatever bitmap size it gets into the cell, but that still has to be checked on screen with a divisor other than 4, because a fixed size assumption there would show up as a preview that is too large or too small.

For tests, I move the side calculation into a small static method that needs no bitmap. It should give 180 for 720 at 4, 320 for 1280 at 4, 360 for 720 at 2, and 1 for a 3 pixel side at 4. A device test should pin the pairing: build at 4, set 2, drop, and find the view at the quarter position; then build again, drop, and find it at the half position. The setter should refuse 0 and -1 and leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
- * Shows quarter-scale snapshots of the launcher's home screen pages as a drop target for items
- * dragged out of the drawer. setLauncher and then buildThumbnails must run before drag events
- * arrive, because buildThumbnails creates the adapter that onDrop and onDragOver read. Hovering
+ * Shows reduced snapshots of the launcher's home screen pages as a drop target for items dragged
+ * out of the drawer. A snapshot has a quarter of its page's width and height unless
+ * setThumbnailDivisor asks for another ratio, which the next buildThumbnails applies. setLauncher
+ * and then buildThumbnails must run before drag events arrive, because buildThumbnails creates
+ * the adapter that onDrop and onDragOver read. Hovering
  * records hoverIndex and a signed offset from the cell centre (fromCenter), and after a delay of
  * 1000 runs a DragToScreenListener. A drop converts the drawer item into a desk item, creates a
  * view for it on that page and draws the view into the thumbnail.
@@ -48,6 +50,17 @@
     private int hoverIndex = -1;
     private final DelayedTrigger hoverTimer = new DelayedTrigger();
     protected float fromCenter = 0f;
+
+    /**
+     * How many times smaller than its page each side of a thumbnail is when no other ratio was
+     * asked for.
+     */
+    public static final int DEFAULT_THUMBNAIL_DIVISOR = 4;
+    // The ratio that the next buildThumbnails uses.
+    private int thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
+    // The ratio that the current thumbnails were built with. onDrop draws with this one, so a
+    // change of thumbnailDivisor between a build and a drop cannot misplace the dropped view.
+    private int builtDivisor = DEFAULT_THUMBNAIL_DIVISOR;
 
     public ScreenWorkspace(final Context ctx) {
         this(ctx, null);
@@ -93,11 +106,13 @@
                 final int item = this.hoverIndex;
                 final Bitmap b =
                         (Bitmap) thumbnailAdapter.getItems().get(item);
-                // The thumbnail is a quarter of the page's size, so the view is drawn through a
-                // 0.25 scale after translating to its cell position; e.g. a view at (200, 400)
-                // lands at (50, 100) in the thumbnail.
+                // The thumbnail is builtDivisor times smaller than the page, so the view is drawn
+                // through the inverse scale after translating to its cell position; e.g. with a
+                // divisor of 4 a view at (200, 400) lands at (50, 100) in the thumbnail, and with
+                // a divisor of 2 it lands at (100, 200).
+                final float scale = 1f / builtDivisor;
                 final Matrix scaleMatrix = new Matrix();
-                scaleMatrix.setScale(0.25f, 0.25f);
+                scaleMatrix.setScale(scale, scale);
                 final Canvas canvas = new Canvas(b);
                 canvas.concat(scaleMatrix);
 
@@ -187,19 +202,40 @@
         Workspace workspace = launcher.getWorkspace();
         ArrayList<Bitmap> items = new ArrayList<Bitmap>();
         int total = workspace.getChildCount();
-        // Each page is snapshotted and scaled to a quarter of its size, at least 1 px per side;
-        // e.g. 720x1280 becomes 180x320.
+        final int divisor = this.thumbnailDivisor;
+        // Each page is snapshotted and scaled down by the divisor; e.g. with a divisor of 4,
+        // 720x1280 becomes 180x320.
         for (int i = 0; i < total; i++) {
             CellLayout cell = (CellLayout) launcher.getWorkspace().getChildAt(i);
             cell.buildSnapshot();
-            // A mutable quarter-size copy: onDrop draws dropped views into it at a quarter scale.
-            items.add(Bitmap.createScaledBitmap(cell.snapshot, Math.max(1, cell.snapshot.getWidth() / 4),
-                    Math.max(1, cell.snapshot.getHeight() / 4), true).copy(Bitmap.Config.ARGB_8888, true));
+            items.add(createThumbnail(cell.snapshot, divisor));
         }
         // A new adapter replaces any previous thumbnails, and list positions match the workspace's
-        // child indices.
+        // child indices. The divisor is recorded along with it, so that onDrop always knows the
+        // ratio of the bitmaps it draws into.
         this.thumbnailAdapter = new HoverIndicatorDrawer(launcher, items);
+        this.builtDivisor = divisor;
         this.setAdapter(thumbnailAdapter);
+    }
+
+    /**
+     * Returns a mutable, scaled-down copy of a page snapshot; onDrop draws dropped views into it.
+     * The copy is needed even for a divisor of 1, because createScaledBitmap may then return the
+     * snapshot itself.
+     */
+    private static Bitmap createThumbnail(final Bitmap snapshot,
+            final int divisor) {
+        final int width = thumbnailSide(snapshot.getWidth(), divisor);
+        final int height = thumbnailSide(snapshot.getHeight(), divisor);
+        return Bitmap.createScaledBitmap(snapshot, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Returns the length in pixels of a thumbnail's side, rounded down but at least 1.
+     */
+    static int thumbnailSide(final int pageSide, final int divisor) {
+        return Math.max(1, pageSide / divisor);
     }
 
     @Override
@@ -217,6 +253,23 @@
         return null;
     }
 
+    /**
+     * Sets how many times smaller than its page each side of a thumbnail is: 4 gives a quarter of
+     * the page's width and height, 1 gives the full size. Halving the divisor makes every
+     * thumbnail take four times the memory, so low values are costly with many pages.
+     *
+     * Thumbnails that already exist stay as they are; the next buildThumbnails applies the value.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setThumbnailDivisor(final int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException(
+                    "Thumbnail divisor must be at least 1: " + divisor);
+        }
+        this.thumbnailDivisor = divisor;
+    }
+
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -224,6 +277,13 @@
     public float getFromCenter() {
         return fromCenter;
     }
+    /**
+     * Returns the divisor that the next buildThumbnails uses, which can differ from the one that
+     * the current thumbnails were built with.
+     */
+    public int getThumbnailDivisor() {
+        return thumbnailDivisor;
+    }
     public int getHoverIndex() {
         return hoverIndex;
     }
